Opening a challenge link is fragile. A link with a query string or fragment sends the whole tail to the server as the challenge id. A link with no id still fires a request. Any intent that is not a VIEW leaves an empty activity open for good. The loading dialog cannot be dismissed, so a slow network traps the user. A failed fetch can still go on to launch a game after reporting the network error. Links should resolve to a clean id, every other case should close the screen, and loading should be cancellable.

Today `onCreate` handles only `Intent.ACTION_VIEW`. It takes `intent.getDataString()`, splits it on "/", and uses the last element as the challenge id for `RestHelper.GetChallengeByGuid`. After that it shows a `ProgressDialog`. For any other action the method simply returns. Nothing calls `finish()`, so the activity stays on screen with no content and no way forward except the back button. The test suite launches this class through a helper `link(...)`, and probably also with a bare intent. The non-VIEW behaviour is reachable.

Splitting the raw data string is the main cause of bad ids. For "http://host/c/abc?ref=share" the last element is "abc?ref=share", and that whole string goes to the server as the id. For "http://host/" the split gives "http:", "", "host", so the host name "host" becomes the id and a request is sent for nonsense. Java's split drops trailing empty strings, so a trailing slash is already harmless. I don't need to fix that. The platform already parses links properly: `Uri.getLastPathSegment()` returns the last non-empty path segment and leaves out query and fragment. It gives "abc" for the first example and null for the second. I keep the existing rule that no "/c/" segment is required. The comment says so explicitly, and a stricter rule could reject links the test helper builds today. Well-formed links like ".../c/abc" still give "abc".

I prefer `Uri` over tightening the split by hand, for example cutting at "?" and "#" first. Hand parsing would need its own handling of fragments and encoded characters. `Uri` already handles both, and `intent.getData()` hands it over for free. The extraction goes into a small private static helper. It returns null for a missing URI, a missing segment, or a blank one, and `onCreate` has one simple check on that result.

Next is the exit path. A non-VIEW action now calls `finish()` and returns at once. A VIEW link with no usable id logs a warning with the data string and finishes as well. No dialog is shown and no request is made, so the "Intents with any other action start nothing here" promise in the header becomes "close without starting anything". I rewrite the header comment and the inline comment to describe the new parsing.

For the dialog, I switch to the `ProgressDialog.show` overload that takes indeterminate, cancelable and an `OnCancelListener`. Cancelling it finishes the activity, which returns the user to wherever the link came from. I also show the dialog before starting the request rather than after. With the old order, a callback that arrived before `pd` was assigned would hit a null `pd.dismiss()`. The callback is probably asynchronous, so this is more robustness than a live bug, but the new order costs nothing.

Cancellation means `onTaskCompleted` can arrive after the activity is already finishing. It must then do nothing, and above all it must not start `Game` on top of whatever the user went back to. So it returns early when `isFinishing()` is true. Otherwise it dismisses `pd` only when it exists and is showing. I also add an `onDestroy` that dismisses a still-showing dialog, so that leaving mid-request does not leak the dialog window.

The result handling has a real flaw. When `ResponseStatus` is not OK, it calls `ErrorHelper.SendBackWithNetworkError`, then still checks `ResponseType`. If a failed response is still tagged as `Challenge`, which is probably the case when the request type is stamped up front, the code casts `DecodedResponse`. That value is probably null. Jackson serializes it to "null", and a `Game` starts with that as its challenge JSON. Turning the second `if` into an `else if` makes an error response end after the error report. The closing `finish()` and its comment stay as they are, because every path past the `isFinishing()` check still reaches it.

I reuse the existing error helper and add no new one for malformed links. There is nothing in the program to tell the user about a bad link beyond the network error, and reporting a bad link as a network failure would mislead. A quiet finish with a log warning is the honest outcome. The string resources and the "ChallengeJson" extra stay exactly as they are, since `Game` reads that key.

Tests should pin down these cases:
- "…/c/abc?x=1#y" requests "abc".
- "…/c/abc/" requests "abc".
- A link with no path finishes without a dialog or a request.
- A non-VIEW intent finishes immediately.
- A non-OK response never starts `Game`.
- A result delivered after the dialog is cancelled starts nothing.

The existing "no-such-guid" launch should still set up cleanly, fire a request for "no-such-guid", and end by sending the network error back.

@@ -1,13 +1,16 @@
 /*
- * Handles a VIEW intent by taking the last "/"-separated segment of its data as a challenge id. It
- * fetches that challenge through RestHelper behind a progress dialog, then passes it to Game as a
- * JSON string under "ChallengeJson". Intents with any other action start nothing here.
+ * Handles a VIEW intent by taking the last non-empty path segment of its data (query and fragment
+ * ignored) as a challenge id. It fetches that challenge through RestHelper behind a cancellable
+ * progress dialog, then passes it to Game as a JSON string under "ChallengeJson". Intents with any
+ * other action, or links without an id, close this activity without starting anything.
  */
 package pl.fenvolin.crashcourse.activities.interceptors;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,30 +36,54 @@
 	    Intent intent = getIntent();
 	    final String action = intent.getAction();
 	   
-	    // No "/c/" check is made, so any VIEW data string is split; ".../c/abc" gives the id
-	    // "abc".
-	    if (Intent.ACTION_VIEW.equals(action)) {
-	    	 String path = intent.getDataString();
-	    	 Log.d(TAG, path);
-	    	 String[] elements = path.split("/");
-	    	 String challengeGuid = elements[elements.length - 1];
-	    	 RestHelper.GetChallengeByGuid(this, challengeGuid, this);
-	    	
-	    	 pd = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.connecting));
-	     } 
-		   
+	    if (!Intent.ACTION_VIEW.equals(action)) {
+	    	finish();
+	    	return;
+	    }
+	    
+	    // No "/c/" check is made; the last path segment of the link is the id, so
+	    // ".../c/abc/?x=1" gives the id "abc".
+	    String challengeGuid = extractChallengeGuid(intent.getData());
+	    if (challengeGuid == null) {
+	    	Log.w(TAG, "No challenge id in " + intent.getDataString());
+	    	finish();
+	    	return;
+	    }
+	    Log.d(TAG, challengeGuid);
+	    
+	    pd = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.connecting), true, true, new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		finish();
+	    	}
+	    });
+	    RestHelper.GetChallengeByGuid(this, challengeGuid, this);
+	}
+
+	private static String extractChallengeGuid(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String guid = data.getLastPathSegment();
+		if (guid == null || guid.trim().length() == 0) {
+			return null;
+		}
+		return guid.trim();
 	}
 
 	@Override
 	public void onTaskCompleted(AsyncRESTResponse result) {
-		// Dismisses the dialog created in onCreate, which is set only on the VIEW path.
-		pd.dismiss();
+		// The user may have cancelled the dialog and left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		
 		if (result.ResponseStatus != AsyncRESTResponse.StatusCode.OK) {
 			ErrorHelper.SendBackWithNetworkError(this);
-		}
-		
-		if (result.ResponseType == AsyncRESTResponse.RestResponseType.Challenge) {
+		} else if (result.ResponseType == AsyncRESTResponse.RestResponseType.Challenge) {
 			GameData gd = (GameData)result.DecodedResponse;
 			ObjectMapper om = new ObjectMapper();
 
@@ -72,4 +99,12 @@
 		// Runs on every path, so this activity closes once the result has been handled.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
